A category tile that is reused for another category keeps the previous category's icon or title when the new one has no icon or title resource. Setting a zero or negative resource id should leave that part of the tile empty, so users never see content from another category.

The `icon` setter only touches `iconView` when `value > 0`, yet it assigns `field` in every case. After a positive id followed by 0, the `icon` property reads 0 while the image on screen is still the earlier drawable. `setTitle(title: Int)` has the same gap: a non-positive id does nothing, so the earlier text stays. `CategoryButton` is used as an item view in `CategoryAdapter`, where one tile is probably bound to several categories in turn, so the leftover content can end up on the wrong category.

Both problems have the same cause: "no resource" is treated as "do nothing" instead of as a state the tile has to display. I could ask callers to reset the tile before each bind, but then every caller would have to know that these two setters ignore zero. Making the setters handle it keeps the tile consistent with the last value it was given. For the image I pass null to `setImageDrawable`, which empties the view without resolving an invalid id through `drawable`. For the title I set an empty string. I leave the visibility of both views alone, because hiding them could shift the tile's layout.

Take a tile that receives a valid icon id and then 0. At present the second assignment leaves the first drawable showing; with the new behaviour `iconView` has no drawable and `icon` is still 0. A value of -1 empties `iconView` in the same way, with `icon` then reading -1. Likewise, `setTitle(0)` after a valid title id now gives empty text instead of the old title, while positive ids load exactly as before.

One call order needs checking: a caller that sets a title through the `String` overload and then calls `setTitle(0)` would now lose that title. A test should set a valid icon and title, pass 0 and then a negative value, and assert that the drawable is null and the text is empty. It should also confirm that a later positive id fills the tile again.

@@ -45,12 +45,10 @@
 
     var icon: Int = 0
         set(value) {
-            // A value of zero or less skips the image update and leaves the old icon in place, but
-            // the field still records the value.
-            if (value > 0) {
-                binding.iconView?.let {
-                    it.setImageDrawable(drawable(value))
-                }
+            // A value of zero or less clears the image, so that a reused tile does not keep the
+            // icon of the category it showed before.
+            binding.iconView?.let {
+                it.setImageDrawable(if (value > 0) drawable(value) else null)
             }
             field = value
         }
@@ -81,9 +79,12 @@
         }
 
     fun setTitle(title: Int) {
-        // A non-positive id is ignored and leaves the previous title.
+        // A non-positive id clears the title, so that a reused tile does not keep the title of the
+        // category it showed before.
         if (title > 0) {
             binding.titleView.setText(title)
+        } else {
+            binding.titleView.text = ""
         }
     }
 
